The IBM JVM SSL context loads both the keystore and the truststore as JKS, whatever the files actually are. Anyone who has their certificate as a PKCS12 (.p12/.pfx) bundle, or keeps keys in a JCEKS store, must first convert it to JKS. Otherwise SSL setup fails with a format error from the keystore loader. Both stores should be accepted in any of these three formats, telling which is which from the file contents. Existing JKS setups and their error messages must behave exactly as today. A failed load should also not leave the file handle open.

Today getContext opens the keystore with KeyStore.getInstance("JKS") and the truststore the same way. An inline comment in each block says the type is fixed to JKS. The type never depends on the file, so a PKCS12 bundle, which is the usual export format for a certificate and its private key, goes to the JKS loader. So does a JCEKS store. The JKS loader reads the first four bytes as its magic number and typically rejects anything else with an IOException about an invalid format. The keystore catch block then logs that as fatal and rethrows it, and SSL cannot be set up. The only workaround is an offline conversion to JKS.

I want each store's type to follow the file itself. Every format I care about has a distinct first byte or four. A JKS file starts with the magic 0xFEEDFEED and a JCEKS file with 0xCECECECE. A PKCS12 file is a DER-encoded PFX structure, so its first byte is the SEQUENCE tag 0x30. Neither of the other two formats can start with that byte. Reading those four bytes before choosing the KeyStore type is cheap, since the whole file is read anyway right after.

There are other ways to do it. The config could carry a store type, but I would be adding a getter to fBaseSSLConfig and a setting every deployment would have to know about. Guessing from the file extension is fragile, because keystores are often named .ks, .jks, .store or nothing at all. Looking at the content needs no new setting and works for any file name, so existing configurations simply start accepting more formats.

Unknown headers must not become a new failure mode. If the four bytes match neither magic and the first byte is not 0x30, or the file is shorter than four bytes, I fall back to "JKS". That store then fails or succeeds exactly as it does today, with the same provider message. An empty file still goes to the JKS loader. A corrupt JKS file still gets the JKS error. Only files that are clearly JCEKS or PKCS12 take a different path.

The keystore and truststore blocks are near copies of each other. Each builds a File from the configured path, throws FileNotFoundException with "Keystore file: ... does not exist" or "Truststore file: ... does not exist", opens the stream with fFile.openFileInputStream, calls load and then f.close(). If load throws, for example on a wrong password or a bad format, close is never reached and the stream stays open until it is garbage collected. Type detection would add a third copy of the same logic. So I am pulling the whole sequence into one private static helper, loadKeyStore, that takes the path string, the password and a description ("Keystore" or "Truststore"). It closes its stream in a finally block. The header reader, detectKeyStoreType, also closes its own stream in a finally.

The helper builds the not-found message as description + " file: " + path + " does not exist". Given "Keystore" and "Truststore" and the configured path string, not File.getPath(), the texts stay exactly as they are now. The FileNotFoundException still reaches the same IOException catch in each block. The keystore catch still logs it with the getMessage helper and rethrows it unchanged. The truststore catch still logs only the path. The existence check still comes before any stream is opened, so a missing file never reaches the header reader.

The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which are the same checked exceptions that KeyStore.getInstance and load threw inline. Every one of them is already caught in both try blocks of getContext, so callers see the same IOException wrapping with the same texts. UnrecoverableKeyException still comes only from kmf.init, and KeyManagementException still comes only from ctx.init. Neither moves.

The truststore block currently has a branch that falls back to the keystore password when the truststore password is null. The guard at the top of getContext already throws if that password is null, so the branch can never run. I keep its meaning anyway. I compute the password first, keeping the fallback and its comment, and pass the result to the helper. Removing the fallback is a separate question from this feature.

Ordering changes slightly inside the keystore try block. kmf is still created first. After that the existence check now runs before KeyStore.getInstance instead of after it. The type cannot be chosen without the file, and for the built-in "JKS" type getInstance practically never fails, so no caller could notice. I also log the chosen type at debug level, with the description and path. That makes it clear in the logs which loader a store went through, next to the existing alias debug lines.

A concrete case: keyStore points at a PKCS12 file whose first bytes are 0x30 0x82 0x0A 0x1B. Today the JKS loader reads the int 0x30820A1B, sees it is not 0xFEEDFEED and fails. The IOException is logged as fatal with the keystore path and rethrown, so getSSLEngine and getSSLSocketFactory both fail. With the change, detectKeyStoreType sees the first byte 0x30 and returns "PKCS12". KeyStore.getInstance("PKCS12") loads it with the keystore password, and pruneKeyStore and kmf.init run as before. A second case: a normal JKS truststore starting FE ED FE ED. It gives 0xFEEDFEED, the type is "JKS", and nothing changes except the new debug line and the stream being closed on every path.

For PKCS12 the key entries are normally protected by the store password. The existing rule still applies: privateKeyPassword is used if set, otherwise keyStorePassword. That is the right default for such bundles. pruneKeyStore in the v1_5 class works on a KeyStore object. It probably only lists and deletes entries, which the PKCS12 and JCEKS implementations support in memory, but that still has to be checked against that class.

I assemble the magic numbers from bytes masked with 0xFF, so sign extension on 0xFE and 0xCE cannot distort the comparison. The constants are hex int literals, which Java allows even when the value is negative as a signed int. The read loop allows for short reads, since read may return fewer bytes than asked. It stops at end of stream, so a two-byte file leaves read at 2, skips the magic comparison and is judged on its first byte alone. No new imports are needed: File, FileInputStream, FileNotFoundException, KeyStore and the exception classes are already imported. The file header comment and the inline comments that say the stores are fixed to JKS become false and have to be rewritten. So does the catch comment that places the FileNotFoundException "above", since it now comes from the helper.

A test should pin down several things. One JKS, one JCEKS and one PKCS12 keystore, each with a matching truststore, should all produce an initialised SSLContext. A file of random bytes should still give the JKS loader's IOException. A missing keystore path should give an IOException whose message is exactly "Keystore file: <path> does not exist", and likewise for a missing truststore. A wrong keystore password should still surface as an IOException, with the file closed afterwards, which can be checked on platforms that refuse to delete open files.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSSE SSLContext for the IBM JVM from an fBaseSSLConfig and hands out engines and socket
  * factories made from it. getContext checks that the keystore, the truststore and both passwords
- * are set, gets a bare context from the v1_5 fSSLContext, loads and prunes the JKS keystore into a
- * KeyManagerFactory, loads the JKS truststore into a TrustManagerFactory, and initialises the
- * context with both plus an optional SecureRandom from loadSecureRandom. Every checked failure is
+ * are set, gets a bare context from the v1_5 fSSLContext, loads and prunes the keystore into a
+ * KeyManagerFactory, loads the truststore into a TrustManagerFactory, and initialises the
+ * context with both plus an optional SecureRandom from loadSecureRandom. Either store may be a
+ * JKS, JCEKS or PKCS12 file: the type comes from the first bytes of the file, and anything not
+ * recognised is loaded as JKS, as before. Every checked failure is
  * logged as fatal and surfaced as an IOException, so callers deal with one exception type. Each
  * call to getSSLEngine or getSSLSocketFactory runs getContext again, so both keystores are read
  * from disk every time.
@@ -40,6 +42,10 @@
 public class fSSLContext implements fSSLContextFactory
 {
 
+	// Leading four bytes of JKS and JCEKS keystore files.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
 	/**
 	 * 
 	 *	Returns an instance of the SSL Engine
@@ -108,19 +114,8 @@
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			
 			
-			// The keystore type is fixed to JKS.
-			ks = KeyStore.getInstance("JKS");
-			File temp = new File(config.getKeyStore());
-			// Checking existence first gives a FileNotFoundException that names the path, which
-			// the IOException handler below logs and rethrows unchanged.
-			if (!temp.exists())
-			{
-				throw new FileNotFoundException("Keystore file: "+config.getKeyStore()+" does not exist");
-			}
-			
-			FileInputStream f = fFile.openFileInputStream(new File(config.getKeyStore()));
-			ks.load(f, config.getKeyStorePassword().toCharArray());
-			f.close();
+			// The keystore type (JKS, JCEKS or PKCS12) is detected from the file header.
+			ks = loadKeyStore(config.getKeyStore(), config.getKeyStorePassword(), "Keystore");
 			
 			
 			//Prune the keystore according to the configuration
@@ -140,8 +135,9 @@
 		}
 		catch (IOException e)
 		{
-			// IOException, including the FileNotFoundException above, is rethrown as it is; each
-			// other checked exception below is wrapped in a new IOException whose text comes from
+			// IOException, including the FileNotFoundException that loadKeyStore raises for a
+			// missing file, is rethrown as it is; each other checked exception below is wrapped in
+			// a new IOException whose text comes from
 			// the v1_5 getMessage helper.
 			fConstants.logger.fatal("IOException raised while loading private keystore <"+config.getKeyStore()+"> : "+com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(e));
 			fConstants.logger.fatal(e);
@@ -176,25 +172,15 @@
 		try
 		{
 			TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The truststore is also loaded as JKS and must exist on disk.
-			KeyStore trustStore = KeyStore.getInstance("JKS");
-			File temp = new File(config.getTrustStore());
-			if (!temp.exists())
-			{
-				throw new FileNotFoundException("Truststore file: "+config.getTrustStore()+" does not exist");
-			}
-			
-			FileInputStream f = fFile.openFileInputStream(new File(config.getTrustStore()));
-			if (config.getTrustStorePassword() != null)
-			{
-				trustStore.load(f,config.getTrustStorePassword().toCharArray());
-			}
-			else
+			// The truststore type is detected from the file header in the same way as the
+			// keystore, and the file must exist on disk.
+			String trustPassword = config.getTrustStorePassword();
+			if (trustPassword == null)
 			{
 				//if no truststore password is supplied we will assume the keystore password is to be used
-				trustStore.load(f,config.getKeyStorePassword().toCharArray());
-			}
-			f.close();
+				trustPassword = config.getKeyStorePassword();
+			}
+			KeyStore trustStore = loadKeyStore(config.getTrustStore(), trustPassword, "Truststore");
 			
 			// Trust managers are built from the whole truststore; the two loops that follow only
 			// log aliases at debug level and change nothing.
@@ -260,6 +246,86 @@
 			throw new IOException("KeyManagement Exception : "+com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(e));						
 		}
 		
+	}
+
+	/**
+	 * 
+	 *	Loads a keystore file, choosing its type from the file header. The stream is closed
+	 *	whether or not the load succeeds.
+	 * 
+	 */
+	private static KeyStore loadKeyStore(String path, String password, String description) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		File temp = new File(path);
+		// Checking existence first gives a FileNotFoundException that names the path, which
+		// the IOException handlers in getContext log and rethrow unchanged.
+		if (!temp.exists())
+		{
+			throw new FileNotFoundException(description+" file: "+path+" does not exist");
+		}
+		
+		String type = detectKeyStoreType(temp);
+		fConstants.logger.debug("Loading "+description+" <"+path+"> as "+type);
+		KeyStore store = KeyStore.getInstance(type);
+		
+		FileInputStream f = fFile.openFileInputStream(temp);
+		try
+		{
+			store.load(f, password.toCharArray());
+		}
+		finally
+		{
+			f.close();
+		}
+		return store;
+	}
+
+	/**
+	 * 
+	 *	Works out the keystore type from the first bytes of the file: JKS and JCEKS stores start
+	 *	with their own magic numbers and PKCS12 stores with a DER sequence tag. Anything else is
+	 *	treated as JKS, so the JKS loader reports the format problem as it always has.
+	 * 
+	 */
+	private static String detectKeyStoreType(File file) throws IOException
+	{
+		byte[] header = new byte[4];
+		int read = 0;
+		FileInputStream f = fFile.openFileInputStream(file);
+		try
+		{
+			while (read < header.length)
+			{
+				int n = f.read(header, read, header.length - read);
+				if (n < 0)
+				{
+					break;
+				}
+				read += n;
+			}
+		}
+		finally
+		{
+			f.close();
+		}
+		
+		if (read == header.length)
+		{
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (magic == JKS_MAGIC)
+			{
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC)
+			{
+				return "JCEKS";
+			}
+		}
+		if (read > 0 && (header[0] & 0xFF) == 0x30)
+		{
+			return "PKCS12";
+		}
+		return "JKS";
 	}
 
 	/* (non-Javadoc)
